Inside a Domain that has an atmosphere, the terrain fog closes in to a short sphere in the Domain's colour, but the sky is left alone. Looking up, the player still sees the normal sky beyond the fog, which breaks the feeling of being shut inside the Domain. The sky should fade into the Domain's atmosphere at the same short distance and in the same colour as the terrain. Other fog modes should stay untouched, and fog outside a Domain, or inside a Domain without an atmosphere, must not change.

Today `applyFogDistance` returns at once unless `event.getMode()` is `FogRenderer.FogMode.FOG_TERRAIN`. Only for terrain fog does it look up the atmosphere around the camera entity and, when there is one, set the near plane to 0, the far plane to `atmosphere.fogDistance()`, the shape to `FogShape.SPHERE`, and cancel the event. The colour handler, `applyFogColor`, has no mode check and sets red, green and blue from the atmosphere whenever there is one. So the fog colour already matches the Domain everywhere, but the sky keeps its normal long fog range. Because its fog only reaches the far edge of the view, the sky stays mostly its own colour instead of blending into the Domain's.

The fix is to let the distance handler also act on `FOG_SKY`. That is the mode the sky pass fires `RenderFog` with. With a short far plane there, the sky geometry falls mostly past the fog end. It should then render in the fog colour, which the colour handler already sets to the atmosphere. No change to the colour handler is needed. Its comment about running after the Veil darkening stays true.

I could widen the condition inline with a second comparison joined by `||`. I prefer a small `EnumSet` of the fog modes the atmosphere covers, kept as a private constant. The condition then reads as membership, and the header comment and class Javadoc can say which modes are affected. Adding or dropping a mode later becomes a one-word change. This needs `java.util.EnumSet` and `java.util.Set` imports next to the existing `java.util.Optional`. I keep the constant private because nothing outside the class needs it, and I leave the method names and signatures as they are.

I also considered giving the sky a different, longer distance than the terrain, so the horizon fades more gently. But `DomainAtmosphere` exposes a single `fogDistance()`, and inventing a second distance in this class would be a guess. Using the same sphere and the same distance for both keeps sky and terrain consistent: whatever lies past the Domain's fog radius disappears into one colour. Cancelling the event stays necessary in both modes, as the existing comment says, for the new near, far and shape values to take effect.

Nothing changes outside a Domain. `atmosphereAround` still returns empty for a camera entity that is not a `LivingEntity`, for no surrounding Domain, or for a Domain whose `atmosphere()` is empty. In those cases the sky event passes through uncancelled, exactly as before. Modes other than terrain and sky, if the fog renderer fires any, are still ignored. One probable edge case is the sun, moon and stars. The vanilla renderer likely draws them with a shader that ignores fog, so they may still show through. Hiding them would need a different hook and is outside this change.

Take a Domain whose atmosphere has a `fogDistance()` of, say, 12. For the terrain event, both the present and the new code set near 0, far 12, spherical, cancelled. For the sky event, the present code returns at the mode check, and the far plane keeps whatever long value the renderer computed. The new code sets near 0, far 12, spherical, cancelled, so sky geometry beyond twelve blocks from the camera should be fully fogged in the atmosphere colour. Outside any Domain, both the sky and terrain events keep their computed values under both versions.

The header comment at the top currently says the file replaces terrain fog. The class Javadoc says terrain fog becomes a short sphere. Both become false once sky fog is handled too, so I update them to mention terrain and sky. The inline comment above the mode check says only terrain fog is changed, so I reword it to match.

A test should pin down three cases. A sky-mode `RenderFog` event inside a Domain with an atmosphere gets near 0, far equal to `fogDistance()`, a spherical shape, and is cancelled. A terrain event behaves exactly as before. A sky event with no surrounding Domain, or with a non-living camera entity, is left uncancelled with its original distances.

@@ -1,6 +1,7 @@
 /*
- * Replaces terrain fog with the atmosphere of the Domain around the camera entity, looked up
- * through ClientDomains. The distance handler runs early and cancels the event; the colour handler
+ * Replaces terrain and sky fog with the atmosphere of the Domain around the camera entity, looked
+ * up through ClientDomains, so the sky fades into the Domain as the terrain does. The distance
+ * handler runs early and cancels the event for both fog modes; the colour handler
  * runs last and overwrites whatever earlier handlers computed. A camera entity that is not living,
  * or a Domain with no atmosphere, leaves fog unchanged.
  */
@@ -11,7 +12,9 @@
 import fr.miribex.jjkf3.technique.domain.Domain;
 import fr.miribex.jjkf3.technique.domain.DomainAtmosphere;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.world.entity.Entity;
@@ -23,19 +26,23 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * A Domain's atmosphere: while a Domain surrounds the camera entity, terrain fog becomes a
- * short sphere and the fog takes the Domain's colour.
+ * A Domain's atmosphere: while a Domain surrounds the camera entity, terrain and sky fog become
+ * the same short sphere and the fog takes the Domain's colour.
  */
 @Mod.EventBusSubscriber(modid = "jjkf3", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class DomainAtmosphereRenderer {
+
+  // Fog modes the atmosphere replaces: the terrain, and the sky behind it.
+  private static final Set<FogRenderer.FogMode> ATMOSPHERIC_MODES =
+      EnumSet.of(FogRenderer.FogMode.FOG_TERRAIN, FogRenderer.FogMode.FOG_SKY);
 
   private DomainAtmosphereRenderer() {
   }
 
   @SubscribeEvent(priority = EventPriority.HIGH)
   public static void applyFogDistance(ViewportEvent.RenderFog event) {
-    // Only terrain fog is changed; other fog modes are left alone.
-    if (event.getMode() != FogRenderer.FogMode.FOG_TERRAIN) {
+    // Terrain and sky fog are changed alike; other fog modes are left alone.
+    if (!ATMOSPHERIC_MODES.contains(event.getMode())) {
       return;
     }
     atmosphereAround(event.getCamera().m_90592_()).ifPresent(atmosphere -> {
